The test harness only sees what a console line prints before it returns. Anything that scheduler threads produce later (a PIN timeout kick, an audit entry or a status event) can only be caught with a hand-written polling loop, each with its own deadline and failure message. The PIN test already does this. The harness should let a test wait, with one shared timeout, for console output, for the audit log, or for a recorded event. On timeout it should fail with a message that shows what was actually there. Today a missed deadline gives only a bare assertion.

The harness collects all console output in one autoflushed `ByteArrayOutputStream`. `run()` takes `buffer.size()` before handling its lines and returns `output().substring(from)`. That works for anything the plugin prints while `proxy.handle(line)` runs. It does not work for output that a scheduler thread prints afterwards. Once `run()` has returned, that text never reaches the caller through it. The `Recorder` comment already says the same about events: scheduler threads add entries while test threads poll the list.

The PIN test shows the consequence. It spins on `h.output().contains("kicked p3")` with its own `System.currentTimeMillis()` deadline of 8_000 ms, then asserts on the output. Any other test that needs a delayed kick, a later audit line or a status change will copy that loop with a different deadline and a different failure message. When the deadline passes, the loop just falls through. The next `assertTrue` then fails, and its message has to be assembled by hand each time. The harness is where that waiting belongs, because it owns the buffer, the data folder and the recorder.

I want three waits that share one mechanism: one for console output, one for the audit log and one for recorder entries. There is a single static `waitFor(BooleanSupplier condition, Supplier<String> detail)`. It loops while the condition is false. On each pass, if `System.currentTimeMillis()` has reached a deadline of `WAIT_MILLIS` past the start, it throws an `AssertionError` built from `detail.get()`; otherwise it sleeps `POLL_MILLIS`. The condition is always checked once more after the last sleep before the error is thrown, so something that arrives just before the deadline is still seen. The detail is a supplier so that the failure message shows the output, log or list as it stands at the moment of failure, not as it stood when the wait began.

`WAIT_MILLIS` is 8_000, matching the deadline the PIN test already uses, so switching that test over would not change its timing. `POLL_MILLIS` is 20 ms. That is short enough not to slow a passing test noticeably and long enough not to spin a core. I make `WAIT_MILLIS` package-visible because a test that wants to check that something does *not* happen for a while may want to refer to it. The poll interval stays private.

I throw `AssertionError` rather than a checked `TimeoutException`. A timeout here is a test failure, and JUnit reports an `AssertionError` as a failure rather than an error, the same way `assertTrue` does. `Thread.sleep` throws `InterruptedException`, and I let the helpers declare it. `close()` already declares it, so test methods that use the harness almost certainly declare `throws Exception` or `InterruptedException` already.

For console output there are two forms. `awaitOutput(text)` waits until the whole output contains the text and then returns the whole output. This is the direct replacement for the PIN loop, so a test can keep checking `endsWith("kicked p3: Incorrect PIN.\n")` on the returned string. The second form, `awaitOutput(from, text)`, mirrors how `run()` slices. A test calls `mark()`, which returns `buffer.size()`. It later waits for text that must appear after that mark, and gets back `output().substring(from)`. This matters when the same line, such as a "kicked" message, can appear twice in one test. Only text after the mark should satisfy the wait, and only that slice should be returned. The one-argument form just delegates with `from` equal to 0. Like `run()`, `mark()` uses the byte count of the buffer as a character index. The harness's output is ASCII, so the two agree. I keep that convention rather than invent a second one.

For example, suppose the PIN test runs its login at some point and the kick is printed about a second later by a scheduled task. Today `run()` returns only what was printed synchronously, and the test loops on `output()` itself. With the new lines, `h.awaitOutput("kicked p3")` returns the full output within roughly a second plus at most one 20 ms poll. If the kick never comes, the test fails after about 8 s with the message `console output never contained "kicked p3":` followed by everything the console printed. That shows immediately whether the player was denied, admitted or never logged in.

The audit wait needs a little more care. `audit()` calls `Files.readString` directly, so it throws if `audit.log` does not exist yet. That is correct for a test that expects the log to be there, and I leave it untouched. A wait, though, must tolerate the file appearing late. So `awaitAudit` polls a private `auditIfPresent()` that returns an empty string while the file is missing. `BooleanSupplier` cannot throw checked exceptions, so any other `IOException` is rethrown as `UncheckedIOException`. A real read error therefore still fails loudly instead of being swallowed as "not yet". For instance, if the PIN timeout is audited asynchronously, `awaitAudit("PIN_TIMEOUT username=p3")` returns the log once that entry is in it. Today `audit().contains(...)` would either throw on a missing file or return false if the line is still pending.

For events, `Recorder` gets `await(prefix)`. It waits until some entry in `seen` starts with the prefix and returns `List.copyOf(seen)`. Status entries look like `status available=false` and callbacks look like `onFallbackAuthUsed p1`, so a prefix is the natural key. A test that waits for `"status available="` does not have to know in advance which value will arrive. The snapshot is a copy, so a test can compare it with `assertEquals` without it changing underneath. The list is already copy-on-write, so both the stream in the condition and the copy are safe against concurrent adds. `Recorder` is a static nested class, so it can call the static `waitFor` directly.

Nothing existing changes behaviour. `run()`, `output()`, `audit()`, `session()`, the constructor and `close()` stay as they are, so every current caller gets exactly what it gets today. I do extend the doc comment on `run()`. It now states that only synchronously printed lines are returned and points to `awaitOutput` for later ones. That limitation is the reason the new methods exist, and it should be stated where someone reading `run()` will look. The new imports are `IOException`, `UncheckedIOException`, `BooleanSupplier` and `Supplier`, all from the standard library.

A few edge cases matter. If the awaited text is already present, `waitFor` returns at once without sleeping. If `from` is past the end of the current output, the sliced check would throw, but `mark()` only ever returns a size that has already been reached, so a mark is never ahead of the buffer. An empty text matches immediately, and an empty prefix matches as soon as the recorder holds any entry, which is consistent with `contains` and `startsWith`.

To pin this down, the PIN test's hand loop can become `awaitOutput("kicked p3")`, and the returned string should still end with the kick message. A status-change test can use `h.recorder.await("status available=")` where it currently would have to poll. A test that deliberately waits for something that never happens would show that the failure arrives after roughly `WAIT_MILLIS` with the current contents in its message.

@@ -6,13 +6,17 @@
 import com.velocitypowered.proxy.ConsoleProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.braretec.downAuth.api.AuthenticationListener;
 import org.braretec.downAuth.api.DownAuthProvider;
@@ -26,6 +30,10 @@
     /** Mojang is up (a high threshold) or down (1 failed check). */
     static final String UP = "  failure-threshold: 1000\n";
     static final String DOWN = "  failure-threshold: 1\n";
+    /** How long the await methods poll for output, audit lines or events that scheduler threads produce. */
+    static final long WAIT_MILLIS = 8_000;
+    /** Pause between two polls of an await method. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Collects all console output. run() slices it from the size taken before its lines.
@@ -59,7 +67,10 @@
         DownAuthProvider.get().registerAuthListener(recorder);
     }
 
-    /** Runs console lines and returns what they printed. */
+    /**
+     * Runs console lines and returns what they printed. Only what is printed before this returns
+     * is included; lines that scheduler threads print later need awaitOutput.
+     */
     String run(String... lines) {
         int from = buffer.size();
         for (String line : lines) {
@@ -74,6 +85,46 @@
 
     String audit() throws Exception {
         return Files.readString(data.resolve("audit.log"));
+    }
+
+    /** Marks the current end of the console output, for awaitOutput(from, text). */
+    int mark() {
+        return buffer.size();
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS for the console output to contain text, for lines that scheduler
+     * threads print after run() has returned; returns the whole output then.
+     */
+    String awaitOutput(String text) throws InterruptedException {
+        return awaitOutput(0, text);
+    }
+
+    /**
+     * Like awaitOutput(text), but only output after the mark from counts, and only that slice is
+     * returned, as run() slices its lines.
+     */
+    String awaitOutput(int from, String text) throws InterruptedException {
+        waitFor(() -> output().substring(from).contains(text),
+                () -> "console output never contained \"" + text + "\":\n" + output().substring(from));
+        return output().substring(from);
+    }
+
+    /** Waits up to WAIT_MILLIS for audit.log to exist and contain text; returns the whole log then. */
+    String awaitAudit(String text) throws InterruptedException {
+        waitFor(() -> auditIfPresent().contains(text),
+                () -> "audit.log never contained \"" + text + "\":\n" + auditIfPresent());
+        return auditIfPresent();
+    }
+
+    /** The audit log, or an empty string while the plugin has not written it yet. */
+    private String auditIfPresent() {
+        Path log = data.resolve("audit.log");
+        try {
+            return Files.exists(log) ? Files.readString(log) : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     JsonObject session(String uuid) throws Exception {
@@ -102,6 +153,20 @@
      */
     static String login(String name, String uuid, String ip) {
         return "login " + name + " " + uuid + " " + ip;
+    }
+
+    /**
+     * Polls condition every POLL_MILLIS until it holds or WAIT_MILLIS pass; on timeout, fails with
+     * the message that detail builds at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(detail.get());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** What DownAuth delivers to other plugins: its two events and the listener callbacks. */
@@ -112,6 +177,16 @@
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
 
+        /**
+         * Waits up to WAIT_MILLIS for an entry that starts with prefix, since status changes and
+         * callbacks may arrive on scheduler threads; returns a snapshot of all entries then.
+         */
+        List<String> await(String prefix) throws InterruptedException {
+            waitFor(() -> seen.stream().anyMatch(s -> s.startsWith(prefix)),
+                    () -> "no entry starting with \"" + prefix + "\" in " + seen);
+            return List.copyOf(seen);
+        }
+
         @Subscribe
         public void onFallback(FallbackAuthUsedEvent e) {
             // Queries the API during the event. LoginTest expects true, so the fallback flag is
